The category screen has two dead ends. When the server answers with a failed status, the list is hidden and the server's text is shown, but nothing on the screen leads back to the categories. When the answer is successful but holds no categories, the user sees a blank list with no explanation at all.

Wanted: both cases should show the server's message in place of the list. Tapping that message should load the categories again. The normal flow should not change: a successful non-empty answer still shows the rows, and tapping a row still opens that category.

Right now `setData` first clears any old rows. On a true status it hands `data.getData().getCategories()` to the adapter and makes the recycler visible with `emptyView` gone. On a false status it hides the recycler, shows `emptyView` and puts `data.getText()` into it. Two gaps follow from that. The true branch never looks at what it received: if the category list is empty, the user gets a visible but blank recycler and no message. The false branch shows text, but `emptyView` has no click handling, so the user cannot retry from it.

The retry has a natural home. `onViewCreated` already wires up clicks for the rows with `ItemClickSupport`. I will give `emptyView` its own click listener that calls `loadData(false)`. That is the same call the fragment makes for its first load. Passing false is deliberate. When the message is showing there is no list to refresh, so the tap is really a fresh initial load. The presenter then probably shows the loading state the same way it does on first open. Passing true would mark it as a pull-to-refresh, which does not match what the user did.

For the empty success case, I considered checking `getCategories()` for emptiness directly. Its element type is not something this class names, though, and I would rather not assume its API. The adapter already exposes `getItemCount()`, which `setData` uses for the clearing step. So I set the items as today and then ask the adapter how many rows it has. If there are more than zero, the list shows exactly as before. Otherwise the list is hidden and the server's text is shown, just as for a failed status. Using `data.getText()` here keeps every message coming from the server, like the failure path. I am not inventing a new string that would need a new resource.

Both branches now need the same three steps: hide the recycler, show `emptyView`, set its text. I will pull these into a small private `showMessage(CharSequence)` helper so the success-but-empty branch and the failure branch cannot drift apart. `CharSequence` is the type `TextView.setText` takes, so whatever `getText()` returns today and is accepted by `setText` will still fit. The existing comment about the failed status stays next to the failure call. A new comment explains the empty-success case. The class header, which says `setData` "either replaces the adapter's rows or hides the list and shows the response text", gets widened to cover the empty answer and the tap-to-retry.

Some edge cases. Because the listener sits on `emptyView`, it only reacts while the message is visible. When the list is showing, `emptyView` is GONE and takes no taps. Several quick taps can start several loads. Each one ends in `setData`, which clears the adapter before filling it, so the last answer wins and rows are never duplicated. I am not adding an in-flight flag. If a load ends in an error path that never reaches `setData`, such a flag could stay set and block every later retry, which is worse than an extra request. If `getData()` were null on a true status, the current code would already fail at that point. That behaviour is unchanged and not part of this task.

Nothing outside the class needs to change. The other screen still creates the fragment with `new EskulCategoryFragment()`. The row click, the navigation tag built from `EksulListFragmentFragment.class.getSimpleName()+catId`, and `getTitle()` are all untouched. No public or overridden signature changes. `loadData` and `setData` keep their contract with the presenter.

Two examples. First, a response with status true and an empty category list. Today the recycler is VISIBLE with zero rows and `emptyView` is GONE, so the screen is blank. After the change the recycler is GONE and `emptyView` is VISIBLE, showing `data.getText()`. Second, a response with status false. Today its text is shown and tapping it does nothing. After the change the same text is shown, and a tap calls `loadData(false)`. If the next answer has categories, the list comes back with `emptyView` hidden.

A test should drive `setData` with three responses. A true status with two categories should give a visible recycler, a gone `emptyView` and an adapter count of two. A true status with no categories should give a gone recycler and a visible `emptyView` showing the response text. A false status should give the same message state. A fourth check should click `emptyView` while it is visible and verify that the presenter's `loadData` is called with false.

@@ -2,7 +2,8 @@
  * Shows a swipe-refreshable vertical list of categories and opens that category's content list
  * when a row is tapped. onViewCreated sets up the adapter and click handling, then asks the
  * presenter for the first load. Results come back through setData, which either replaces the
- * adapter's rows or hides the list and shows the response text. The tapped row's category id and
+ * adapter's rows or, when the response failed or held no categories, hides the list and shows the
+ * response text. Tapping that text loads the categories again. The tapped row's category id and
  * name become the list fragment's arguments.
  */
 package com.raldato.edumu.fragment.eskul.category;
@@ -83,6 +84,10 @@
                     EksulListFragmentFragment.class.getSimpleName()+catId);
         });
 
+        // When the list is replaced by a message, tapping the message asks for the categories
+        // again as a fresh load, so a failed or empty answer is not a dead end.
+        emptyView.setOnClickListener(v -> loadData(false));
+
         // The first load passes false, so the presenter records it as an initial load rather than
         // a refresh.
         loadData(false);
@@ -102,14 +107,28 @@
         }
         if(data.getStatus()){
             this.adapter.setItems(data.getData().getCategories());
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            if (adapter.getItemCount() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                // A successful response without categories would otherwise leave a blank list,
+                // so it is treated like a failure and the server's text is shown instead.
+                showMessage(data.getText());
+            }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
             // On a failed status the server's text replaces the list, and the recycler is hidden.
-            emptyView.setText(data.getText());
+            showMessage(data.getText());
         }
+    }
+
+    /**
+     * Hides the list and shows {@code text} in its place. The message is tappable, and a tap
+     * starts a fresh load of the categories.
+     */
+    private void showMessage(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
     }
 
     @Override
